CarVariantActivity can be launched with both a parent node id and a model id, but today the model id is then ignored and the user lands on the parent's model list. Sending only the model id opens the seat covers, but back then skips the parent's list. A caller that knows both ids should be able to set a boolean extra, EXTRA_OPEN_MODEL_OVER_PARENT, and land on the model's seat covers with the parent's list directly behind them. Launches without that extra must behave exactly as they do now, including those that send both ids.

handleCatalogSearchDeepLink treats its two targets as mutually exclusive. When the parent node id is positive, the method posts a navigation to that node's model list and then hits an unconditional return. EXTRA_MODEL_ID is read only after that return, so a model id sent together with a parent node id never has any effect. The KDoc states the same rule: the parent node id takes precedence and the model id is ignored.

This leaves no good launch for a model that sits under a parent node. With both ids, the user arrives at the parent's list and has to find the model again. With only the model id, the seat covers open, but nothing has put the parent's list into the back stack, so back leads to whatever was there before, probably the brand's root list. The information needed for a proper path is already in the intent; the early return simply prevents it from being used.

I don't want to change what two ids mean by default. Landing on the parent's list is documented behaviour, and some caller may send the model id along without expecting it to count. An opt-in boolean extra, false when absent, keeps that contract intact. It has to be public like the other extras, because the caller sets it by name. MainActivity puts EXTRA_BRAND_ID and EXTRA_BRAND_NAME into its intent; if those are the only ids and flags it sends, it still passes through both checks and stops at the model id check, as before.

The smallest way to get both screens is to make the return in the parent branch conditional on the new extra being false. When it is true, execution falls through to the existing model code, which reads the model id and posts its own navigation. The alternative is to build the seat cover arguments in a helper and navigate twice inside one posted block. That would move a good deal of working code only to reach the same back stack, so I prefer to reuse the second block where it stands.

The order of the two screens matters, and the fall-through gives the right one. Both blocks are posted to binding.root without a delay, the parent's first, and blocks posted to one view run in the order they were posted. The seat covers are therefore navigated to after the parent's list and end up above it. If no NavHostFragment is found, each block returns on its own, so the failure behaviour stays quiet, and the handled flag is set before either block is posted.

Take brand id 3, parent node id 5 and model id 42. At present the parent branch posts the list for node 5 and returns, so 42 is never read. With EXTRA_OPEN_MODEL_OVER_PARENT set to true, the list for node 5 is posted, the method continues, reads 42, and posts the seat covers for model 42. Without the extra, the same three ids still stop at the list for node 5.

The partial cases need no extra checks. With the extra true, parent node id 5 and no model id, the model id reads as 0, the existing guard returns, and the parent's list is the final screen. With the extra true, model id 42 and no parent node id, the parent branch is skipped and the seat covers open alone, just as they do today. The extra therefore only matters when both ids are positive. The file header and the KDoc describe the either-or rule, so both need to mention the new combination.

A test should launch with both ids and the extra, check that the current destination is the seat cover screen for model 42, and check that one pop reveals the list with parentId 5. A second case should send the same ids without the extra and expect the parent's list. It is also worth checking that recreating the activity does not push the two screens again, since one flag now covers both navigations.

@@ -4,8 +4,9 @@
  * lays out edge to edge, pads the header by the system bar insets, and fills the brand list from
  * the cached brands response, or forces a refresh when that cache is empty. It then reads the
  * intent extras, selects a brand, and posts a navigation to either a parent node's model list or a
- * model's seat covers. The logo pops back to the brand's model root. A flag kept in the saved
- * instance state stops the intent from being replayed after recreation.
+ * model's seat covers, or to both in that order when the caller asks for the model to open over
+ * its parent. The logo pops back to the brand's model root. A flag kept in the saved instance
+ * state stops the intent from being replayed after recreation.
  */
 package com.my.carocushion.ui
 
@@ -65,6 +66,14 @@
         const val EXTRA_MODEL_IN_STOCK_COUNT = "extra_model_in_stock_count"
         const val EXTRA_MODEL_IN_STOCK_QTY = "extra_model_in_stock_qty"
         const val EXTRA_MODEL_OUT_OF_STOCK_COUNT = "extra_model_out_of_stock_count"
+
+        /**
+         * Boolean extra, false when absent. When it is true and both the parent node id and the
+         * model id are positive, the parent's model list opens first and the model's seat covers
+         * open on top of it, so back leads from the seat covers to that list. It has no effect
+         * when either id is absent.
+         */
+        const val EXTRA_OPEN_MODEL_OVER_PARENT = "extra_open_model_over_parent"
         private const val KEY_DEEP_LINK_HANDLED = "state_deep_link_handled"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +136,13 @@
 
     /**
      * A positive brand id is required. A positive parent node id takes precedence, and the model
-     * id is then ignored. Navigation is posted to the root view so it runs after onCreate returns.
-     * If no NavHostFragment is found at that point, the posted block does nothing, and the flag is
-     * already set.
+     * id is then ignored unless EXTRA_OPEN_MODEL_OVER_PARENT is true. In that case the parent's
+     * model list is opened first and the model's seat covers are opened on top of it.
+     *
+     * Navigation is posted to the root view so it runs after onCreate returns. When both screens
+     * are wanted, each has its own posted block, and the parent's block is posted first. If no
+     * NavHostFragment is found at that point, a posted block does nothing, and the flag is already
+     * set.
      */
     private fun handleCatalogSearchDeepLink() {
         // Guards against handling the same intent twice, also across recreation since the flag is
@@ -167,12 +180,18 @@
                     )
                 )
             }
-            return
-        }
-
+            // Without the opt-in extra the parent's list is the final screen, even when a model id
+            // was sent as well.
+            if (!intent.getBooleanExtra(EXTRA_OPEN_MODEL_OVER_PARENT, false)) return
+        }
+
+        // Also reached after a parent node when the opt-in extra is true. With no positive model
+        // id, the parent's list stays the final screen.
         val modelId = intent.getIntExtra(EXTRA_MODEL_ID, 0)
         if (modelId <= 0) return
 
+        // Posted after the parent's block, if there is one, so it runs second and the seat covers
+        // end up above the parent's list in the back stack.
         binding.root.post {
             val navHost = supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment_activity_carmodel_navigation
